The host scheme handler copes badly with malformed URIs. An opaque URI such as `app:jump?target=user_profile` makes `handle` throw `UnsupportedOperationException`, so the callback never hears anything. Whitespace around a `target` or `page` value is taken literally, so a padded key is looked up with its spaces, and a link whose only value is blank is not treated as having no destination.

An opaque URI should be consumed and reported as a failure. Surrounding whitespace should not affect routing, and blank values should count as missing, which means opening the default screen. A null URI must keep opening the default screen too.

`handle` calls `uri?.getQueryParameter("target")` as its first step and then does the same for `page`. The safe call covers a null `uri`, but not a `Uri` that has no readable query. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that the part after the scheme's colon does not start with a slash. The exception leaves `handle` before any branch is chosen, so the callback receives neither success nor failure. That contradicts the KDoc, which promises that the method always returns true.

The second weakness is the emptiness check. `isNullOrEmpty` is false for a string holding one space, and a space is easy to get, because `%20` and `+` both decode to one in a query value. Such a link goes to the else branch, where the space is passed to `resolve` as if it were a key. A real key with a trailing space has the same trouble. `resolve` probably does an exact lookup in `classRegistry`, so I expect both to end in the failure result.

Take `app:jump?target=user_profile`, where one slash pair is missing. Today the first `getQueryParameter` call throws; with the new check, `uri.isOpaque` is true, the callback gets a `SchemeHandlerResultInfo` with false and `"HostHandlerJump"`, and `handle` returns true. Now take `app://jump?target=%20`. Today `target` is a single space, the condition is false and both `resolve` calls are tried, with a space and with null. Afterwards `target` is null, `page` is null, and the default activity opens. With `target=user_profile%20`, `resolve` receives `user_profile` instead of the padded string.

For the opaque case I prefer an explicit `isOpaque` test to a try/catch around the reads. A catch would have to sit around both calls and could hide an unrelated exception of the same type, while the test states the exact precondition of `getQueryParameter`. I also considered letting an opaque URI fall into the default branch by treating its parameters as null. That would report success for a link that may well name a destination, as the example does, so failure is the more honest answer. Parsing the query out of the opaque part by hand would invent a second URI format, which nothing here calls for.

For the values, I put the trimming in one private function that returns null for missing, empty and blank input alike. The condition then becomes two plain null checks, and both parameters follow the same rule. Passing null on to `resolve` is nothing new, because a URI with only `page` already gives a null `target` today. The failure result is now needed in two places, so a small private helper builds it and the message text stays identical.

The null `uri` needs care. The opaque test must not catch it, so it checks `uri != null` first, and both parameters are then null, which still leads to the default branch. The fallback order also holds: with a blank `target` and a valid `page`, `page` is still resolved. The sub-handler receives the original `uri`, not a cleaned one. If a sub-handler reads `target` again, it sees the padded value, and that still has to be checked for any handler that does so.

Tests should pin down that an opaque URI returns true and delivers exactly one failure result without starting an activity. They should also cover a null `uri`, empty values and whitespace-only values all reaching the default branch, a padded key reaching the same handler as the clean key, and an unknown non-blank key still reporting failure. These tests need a real or Robolectric `Uri`, since the behaviour depends on its parsing. The header comment has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Routes scheme URIs for the host app to sub-handlers that registerClasses stores by key in
- * classRegistry. handle reads the target and page query parameters. If both are missing, it opens
- * the default activity, posts a group-trans event after 500 ms and reports success. Otherwise it
- * resolves target first and then page, passes the URI to the handler found, and reports failure if
- * neither resolves.
+ * classRegistry. handle reports failure for an opaque URI, which has no query to read. Otherwise it
+ * reads the target and page query parameters without surrounding whitespace. If both are missing or
+ * blank, it opens the default activity, posts a group-trans event after 500 ms and reports success.
+ * If not, it resolves target first and then page, passes the URI to the handler found, and reports
+ * failure if neither resolves.
  */
 package unnamed
 
@@ -32,13 +33,21 @@
 
     /**
      * Always returns true, so the URI counts as consumed even when the failure result is reported.
+     * That includes an opaque URI, which is rejected before any parameter is read.
      */
     override fun handle(context: Context?, uri: Uri?, callback: SchemeResultCallback?, intent: Intent?): Boolean {
-        val target = uri?.getQueryParameter("target")
-        val page = uri?.getQueryParameter("page")
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "app:jump?target=x", so report it as a failure instead of reading it.
+        if (uri != null && uri.isOpaque) {
+            reportHostFailure(callback)
+            return true
+        }
+
+        val target = readRouteKey(uri, "target")
+        val page = readRouteKey(uri, "page")
 
         // A null uri makes both values null, so it also takes this default branch.
-        if ((target.isNullOrEmpty()) && (page.isNullOrEmpty())) {
+        if ((target == null) && (page == null)) {
             val args = ActivityLaunchArgs.createDefault(false, false)
             WwUtil.startActivity(args)
             ThreadUtil.postDelayed(OpenGroupTransRunnable, 500)
@@ -46,9 +55,21 @@
         } else {
             (resolve(target)
                     ?: resolve(page))?.handle(context, uri, callback, null)
-                    ?: callback?.onSchemeResult(SchemeHandlerResultInfo(false /*success*/, "HostHandlerJump"))
+                    ?: reportHostFailure(callback)
         }
         return true
+    }
+
+    /**
+     * Reads a query parameter without its surrounding whitespace. A missing, empty or blank value
+     * gives null. The uri must not be opaque.
+     */
+    private fun readRouteKey(uri: Uri?, name: String): String? {
+        return uri?.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reportHostFailure(callback: SchemeResultCallback?) {
+        callback?.onSchemeResult(SchemeHandlerResultInfo(false /*success*/, "HostHandlerJump"))
     }
 
     /**
